The push tests never check what a stored friend's push leaves undone. Nothing shows that a known sender is handled from the local database without a token or profile request to the API server. Nothing shows that a second push from the same friend replaces the first notification rather than stacking a new one. Either regression would slip through, so both behaviours need pinning down.

The stored-friend test inserts a user with call number "10000077" and pushes one message. It then checks only the title and the text before the `\u11a0` separator. The unknown-sender test is the only place that looks at the API server: it asserts that "POST /oauth/token" and the profile-image request were recorded and that `AppConfig.sessionKey` became non-null. So if the service started fetching a token or picture for a sender it already has locally, every test would still pass. That would mean extra network work on each chat push. The `start` method already clears `AppConfig.sessionKey`, so a stored-sender case can show that no key gets fetched. Nothing uses that yet.

The second gap is repetition. `posted()` reads the notification under id 1, and all the tests rely on the service posting there. No test sends two pushes from a friend. So nothing shows whether the later message replaces the earlier one or whether the service starts posting under other ids.

I am adding one new test rather than widening the existing stored-friend test. The existing test's name promises the name and the text before the separator, and it should keep saying just that. The new test inserts the same user and sends "hello\u11a0annyeong" and then "again\u11a0more", both from "10000077". Because `push` runs `onHandleIntent` synchronously on the test thread, both notifications are posted before the assertions run, with no need for `Screen.waitFor`. The test asserts three things. The notification manager's shadow holds exactly one notification. Its text is "again" and its title is still "Lee". `AppConfig.sessionKey` is still null. It also asserts that neither the token request nor the profile-image request for "10000077" appears in `servers.api.requests`, using the same "METHOD path" strings as the unknown-sender test. The only new import is `assertFalse`.

With the two pushes above, the expectation is a single notification titled "Lee" with text "again". If the service posted each push under its own id, `getAllNotifications()` would return two entries and the count check would fail. `posted()` alone might still find something under id 1 and hide that. If the service fetched a token anyway, `sessionKey` would be non-null and "POST /oauth/token" would be in the request list.

The count comes from `shadowOf(manager).getAllNotifications()`. `shadowOf` is already used by `posted()`, so this stays within Robolectric's shadow API as the file uses it. One edge case is a leftover notification from another test. Each Robolectric test gets a fresh application, so the count starts at zero, and `start` resets the database helper too. So the single-notification check reflects only these two pushes.

@@ -9,6 +9,7 @@
 package com.telnono.realtime.randomlivevideochat.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void aSecondPushFromAStoredFriendReplacesTheNotificationWithoutAskingTheApiServer() {
+        UserInfo lee = new UserInfo();
+        lee.setUserCallNumber("10000077");
+        lee.setUserName("Lee");
+        DatabaseHelper.getInstance().insertUser(lee);
+        push("1", "hello\u11a0annyeong", "10000077");
+        push("1", "again\u11a0more", "10000077");
+        // Both pushes post under id 1, so only the later text is left.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Lee", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("again", posted().extras.getString(Notification.EXTRA_TEXT));
+        // A stored sender is shown from the local database alone: no token or picture is fetched.
+        assertNull(AppConfig.sessionKey);
+        assertFalse(servers.api.requests.contains("POST /oauth/token"));
+        assertFalse(servers.api.requests.contains("GET /api/user/10000077/profileImage"));
+    }
+
+    @Test
     public void aPushFromSomeoneNotStoredFetchesTokenUserAndPictureFirst() throws Exception {
         String lee = App.otherUser("lee@example.com", "Lee");
         push("1", "hi", lee);
